When step 2 of the parking flow is opened without upselling data, the optional upselling price and reservation id are read back from the arguments as 0.0 and 0 instead of staying empty. Those zeros are then passed to the login step or step 3 as if they were real values. The next step therefore cannot tell a plain parking search from an upselling flow that really carries a zero price or a reservation id of 0.

Optional upselling values that were never supplied should stay absent all the way through step 2. Values that were supplied, including zeros, must still be passed on exactly as given.

The factory already treats the five upselling values as optional. In newInstance each one is written only when it is non-null, so a plain search stores nothing under ARG_MBL_PRICE or ARG_MBL_RESERVATION_ID. The reading side in onCreate breaks that symmetry. The two Parcelable values and the String come back through getParcelable and getString, which return null for a missing key. The price and the id come back through getDouble and getInt, which return 0.0 and 0 for a missing key. The existing comment in onCreate even spells this out. So the fields are declared as Double and Integer, but they are never null once arguments exist.

This matters because the tap handler forwards mMblPrice and mMblReservationId unchanged into ParkingLoginStep3Fragment.newInstance and ParkingLoginStep1Fragment.newInstance, and those take the same boxed types. The next steps are probably built like this one and store the price only when it is non-null. If so, a plain search reaches them with an upselling price of 0.0 and a reservation id of 0 that nobody supplied. A reservation id of 0 is a plausible real value, so the zero cannot be read as "missing" downstream either. The information is simply lost at this step.

Here is a concrete case. The inflate test builds the fragment with fromMblUpselling false and null for all five upselling values. Today onCreate leaves mMblReservation, mMblReservationCode and mMblReservationPrice as null, but sets mMblPrice to 0.0 and mMblReservationId to 0. After the change all five stay null. A second case is an upselling flow that passes a price of 12.5 and a reservation id of 0. Both keys are present in the Bundle. Today that gives 12.5 and 0, and the new code gives the same 12.5 and 0. The only difference is that the 0 is now distinguishable from "not passed", because a missing id would be null.

The fix belongs on the reading side. The writing side already does the right thing by leaving the key out. Bundle.containsKey is the natural test for whether newInstance wrote a value. I will add two small private static helpers that take the Bundle and a key and return a boxed Double or Integer. They return null when containsKey is false and the primitive getter's value otherwise. I write them with plain if statements rather than a conditional expression mixing a primitive and null. That keeps the boxing explicit and leaves no doubt about unboxing a null.

I considered keeping getDouble and getInt and switching to the overloads that take a default. The defaults are primitives, though, so null cannot be passed. Picking a sentinel such as NaN or -1 would just move the ambiguity somewhere else. Another option is to store the values with putSerializable so they come back boxed. That would change how the arguments are written, and the containsKey check gets the same result without touching newInstance's storage at all. The existing keys and types in the Bundle stay exactly as they are. Any code that reads these arguments directly, such as a test reading the startDate long, keeps working.

While rewriting the body of onCreate, I will read getArguments() once into a local Bundle instead of calling it on every line. That is needed anyway to hand the Bundle to the helpers. It also keeps the block readable now that two lines call helpers instead of getters. The other nine assignments read the same keys with the same getters as before, so the dates, the parking list, the selected parking, the tour operator, the boolean and the three nullable upselling objects are unchanged.

The required values are not part of this. The start and end dates and fromMblUpselling are always written by newInstance. A null for any of them still throws there, as the Javadoc says. The boolean is still read with getBoolean, since a missing boolean would mean the fragment was not built through the factory. The change is limited to the two primitive-backed optional values, which are the only ones whose absence is currently lost.

Several comments become false and need mending. The onCreate comment says mMblPrice and mMblReservationId hold 0.0 and 0 when nothing was passed. It will instead say that they are read through containsKey and stay null. The comment inside onClick says the other nine values are passed on "including the 0.0 and 0 defaults set in onCreate". It will instead say that upselling values that were never given reach the next step as null. I will also note in the newInstance Javadoc that null upselling values are allowed and come back as null. The inline comment next to the conditional puts will say why the keys are left out, so the two sides stay understandable together. A short comment on the two fields will say when they are null.

There are some edge cases. With no arguments at all, the whole block is skipped as before and every field keeps its default. For the boxed fields that default is already null, so nothing changes there. A value of exactly 0.0 or 0 that a caller really passes is written, because newInstance only skips null. It is then read back as 0.0 or 0 through the helper, because containsKey is true. A negative id or a price like 0.01 behaves as before. Nothing in populateData outside the tap handler, and nothing in onCreateView, reads these fields, so the rows, their order, the header texts and the date formatting are untouched.

Callers of newInstance compile and behave as before. Its signature and the keys it writes do not change. The step 1 fragment keeps constructing step 2 the same way. The inflate test's all-null call still builds the fragment. The only caller-visible difference is the one the task asks for: the price and id passed forward from a tap are null rather than 0.0 and 0 when no upselling data came in.

A test should pin both directions. Build the fragment with null for the price and id, run onCreate, and tap a row with a logged-out and a logged-in client. Then check that the arguments of the resulting login fragment or step 3 fragment contain no price or reservation id key. Do the same with an explicit price of 0.0 and an id of 0, and check that those keys are present with those exact values. A third case with a non-zero price such as 12.5 guards against the helpers swapping or dropping values.

I will not touch the unused parkingClickListener field, the analytics calls or the navigation branches. They are unrelated to how the optional values are restored, and other code may rely on them as they stand.

@@ -55,6 +55,7 @@
     private boolean mFromMblUpselling;
     private Reservation mMblReservation;
     private String mMblReservationCode;
+    // Both stay null when newInstance was given no upselling price or reservation id.
     private Double mMblPrice;
     private Integer mMblReservationId;
     private ReservationPrice mMblReservationPrice;
@@ -62,7 +63,8 @@
     /**
      * Dates are stored as epoch milliseconds because Bundle holds them as longs; onCreate rebuilds
      * Date objects from them. A null startDate, endDate or fromMblUpselling throws here, the last
-     * through unboxing to putBoolean.
+     * through unboxing to putBoolean. The five upselling values may be null and are read back as
+     * null by onCreate.
      */
     public static ParkingStep2Fragment newInstance(Date startDate,
                                                    Date endDate,
@@ -84,7 +86,7 @@
         args.putParcelable(ARG_TOUR_OPERATOR, tourOperator);
         args.putBoolean(ARG_FROM_MBL_UPSELLING, fromMblUpselling);
         // The five upselling values are optional: a null value leaves its key out of the Bundle
-        // instead of storing null.
+        // instead of storing null, so onCreate can tell a missing value from a zero one.
         if(mblReservation != null) args.putParcelable(ARG_MBL_RESERVATION, mblReservation);
         if(mblReservationCode != null) args.putString(ARG_MBL_RESERVATION_CODE, mblReservationCode);
         if(mblPrice != null) args.putDouble(ARG_MBL_PRICE, mblPrice);
@@ -104,22 +106,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Absent Parcelable and String keys read back as null. getDouble and getInt return 0.0 and
-        // 0 for absent keys, so mMblPrice and mMblReservationId hold 0.0 and 0 rather than null
-        // when no upselling values were passed.
-        if (getArguments() != null) {
-            mStartDate = new Date(getArguments().getLong(ARG_START_DATE));
-            mEndDate = new Date(getArguments().getLong(ARG_END_DATE));
-            mParkings = getArguments().getParcelableArrayList(ARG_PARKINGS);
-            mSelectedParking = getArguments().getParcelable(ARG_SELECTED_PARKING);
-            mTourOperator = getArguments().getParcelable(ARG_TOUR_OPERATOR);
-            mFromMblUpselling = getArguments().getBoolean(ARG_FROM_MBL_UPSELLING);
-            mMblReservation = getArguments().getParcelable(ARG_MBL_RESERVATION);
-            mMblReservationCode = getArguments().getString(ARG_MBL_RESERVATION_CODE);
-            mMblPrice = getArguments().getDouble(ARG_MBL_PRICE);
-            mMblReservationId = getArguments().getInt(ARG_MBL_RESERVATION_ID);
-            mMblReservationPrice = getArguments().getParcelable(ARG_MBL_RESERVATION_PRICE);
-        }
+        // Absent Parcelable and String keys read back as null. The price and reservation id are
+        // read through containsKey, so they also stay null when no upselling values were passed
+        // instead of turning into 0.0 and 0.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mStartDate = new Date(args.getLong(ARG_START_DATE));
+            mEndDate = new Date(args.getLong(ARG_END_DATE));
+            mParkings = args.getParcelableArrayList(ARG_PARKINGS);
+            mSelectedParking = args.getParcelable(ARG_SELECTED_PARKING);
+            mTourOperator = args.getParcelable(ARG_TOUR_OPERATOR);
+            mFromMblUpselling = args.getBoolean(ARG_FROM_MBL_UPSELLING);
+            mMblReservation = args.getParcelable(ARG_MBL_RESERVATION);
+            mMblReservationCode = args.getString(ARG_MBL_RESERVATION_CODE);
+            mMblPrice = getOptionalDouble(args, ARG_MBL_PRICE);
+            mMblReservationId = getOptionalInt(args, ARG_MBL_RESERVATION_ID);
+            mMblReservationPrice = args.getParcelable(ARG_MBL_RESERVATION_PRICE);
+        }
+    }
+
+    /**
+     * Reads an optional double argument. Returns null when newInstance left the key out, so an
+     * absent price stays distinct from a price of 0.0.
+     */
+    private static Double getOptionalDouble(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return args.getDouble(key);
+    }
+
+    /**
+     * Reads an optional int argument. Returns null when newInstance left the key out, so an
+     * absent reservation id stays distinct from an id of 0.
+     */
+    private static Integer getOptionalInt(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return args.getInt(key);
     }
 
     @Override
@@ -167,8 +192,8 @@
                     if (APIClientManager.getInstance(context).isLoggedIn()) {
                         mFirebaseAnalytics.logEvent("Parcheggi_completato_2_riepilogo", null);
                         // The tapped parking becomes the selected parking for the next step. The
-                        // other nine values are passed on unchanged, including the 0.0 and 0
-                        // defaults set in onCreate.
+                        // other nine values are passed on unchanged, so upselling values that were
+                        // never given reach the next step as null.
                         final ParkingLoginStep3Fragment fragment = ParkingLoginStep3Fragment.newInstance(mStartDate, mEndDate, parking, mTourOperator, mFromMblUpselling, mMblReservation, mMblReservationCode, mMblPrice, mMblReservationId, mMblReservationPrice);
                         mListener.goToFragmentPark(fragment, getString(R.string.dati_prenotazione_title));
                     } else {
